Every refinement case loads a protocol and an implementation once, then runs strong, weak and strict observational checks on the same two objects, always in that order. If one check left anything behind in the automata it was given, the later checks would still see the same history every time, so nothing would catch it.

The suite should pin down that the expected relations do not depend on which check ran earlier, how often it ran, or in which direction the automata were passed. These cases matter most: tau steps, may transitions, and the canonical strict observational example. Only fixtures and pair sets the suite already relies on should be used.

Every case in this class follows one shape. It loads a protocol and an implementation, then hands the same two objects to checkForRefinement or checkAgainstRefinement for the three refinement kinds. The kinds always run strong, then weak, then strict observational. The helpers are inherited, and each probably builds a ModalRefinementImplementation for the given kind and executes it on exactly the objects passed in. So the second and third checks of a case always run on automata that have already been through the earlier ones.

That is fine only if a check leaves its inputs untouched. The suite never tests this. Suppose computing the weak relation cached a tau closure on the states, marked states as visited, or reordered transitions. The following strict observational check would then run on slightly different input. Because the order is the same every time, the expected pairs in the file would just record whatever that sequence produces.

The file already shows the concern without settling it. Two cases construct a weak ModalRefinementImplementation and call execute() on it before the helper calls. The comment on one of them says that step can only fail the test by throwing. Nothing then checks whether that extra run changed what the helpers see afterwards.

I do not want to invent new expectations. New fixture files cannot be added from this class, and guessing relations for pairs that have never been checked, such as reverse directions not yet covered, would turn assumptions into tests. Instead I rerun fixtures whose relations the file already states, with the same pairs, in a different order or more than once. If the relation engine is free of side effects on its inputs, every new case passes on exactly the data that already passes. If it is not, the difference shows up as a changed pair set, and the failure message will say which kind and direction diverged.

The fixtures worth rerunning are those where the kinds actually differ. Where strong, weak and strict observational all give the same pairs, a leftover effect would be hard to tell apart from the expected result. The tau fixtures fit well. For 04_tau, weak relates pStart to both iStart and i2 plus pEnd to iEnd, strict observational drops pStart=i2, and strong fails. 05_doubletau adds more tau-reachable pairs for weak only. The 12_may pair is the one that also runs in reverse, and it adds direction as a factor. The 15 fixtures, with numeric state labels, are preceded by a direct weak run. The 16 canonical strict observational fixtures succeed only for strict observational.

For 04_tau I add a case that runs strict observational first, then weak, then the failing strong check. Today the weak check on these fixtures runs right after a failed strong check and expects pStart=iStart, pStart=i2 and pEnd=iEnd. In the new case it runs after a successful strict observational check and must still give those three pairs. The strict observational check now runs on freshly loaded automata and must still give only pStart=iStart and pEnd=iEnd.

For 05_doubletau I alternate weak and strict observational twice in a loop and run the failing strong check last. This targets state that builds up: a second weak run must again give pStart paired with iStart and i2 to i5, plus pEnd=i6. It must not, for example, lose the longer tau paths because something was memoised on the first run.

The 12_may pair tests direction. testMay checks the forward direction completely before passing impl as the first argument. In the new case the reverse strict observational check comes first, expecting i0=p0, i3=p2 and i2=p1. The forward weak check comes next, expecting p0=i0, p0=i1, p1=i2 and p2=i3. Then come reverse weak, which must still fail, forward strict observational, and both strong checks last. Each automaton is thus first argument and second argument in turn on the same objects, which the existing case only does in one block per direction.

For the 15 fixtures I run strict observational first without any direct weak run beforehand, expecting 0=0, 3=3 and 2=3. Weak then follows with the seven pairs the file already lists, and strong fails. Together with the existing case, which runs weak directly before everything, this brackets the tau-path relation from both sides.

For the 16 fixtures, strict observational is the only kind that holds. I check it before, between and after the failing weak and strong checks, each time expecting 0=0, 1=1, 2=2 and 3=4. A failed check is the most likely to leave partial work behind, for example a half-built relation or marks from an aborted search. Running the only successful kind after each failure covers that.

I add the new methods beside the cases they mirror, with Javadoc in the existing style. Each comment says which case supplies the pairs and what changes, because the pairs are copied, not derived. The pair strings match the originals character for character, including their order within each call. If the helpers compare pair sets, order does not matter. If they compare lists, which I doubt, copying the order still keeps the new cases consistent with the old ones.

The class comment currently explains the left=right pair notation and the weak-versus-strict-observational pattern. It says nothing about order, so I extend it. Most cases run the three kinds in one fixed order on one loaded pair of automata, and the cases named ReversedOrder, Repeated or Interleaved rerun known fixtures in other orders. That tells a later reader why these near-duplicates exist and stops them being folded back into the originals. New method names follow the file's camel-case test naming and do not carry over the personal names that appear in some existing method names.

Nothing existing changes. No current expectation is loosened and no existing call is removed, including the two direct weak runs. The list of test classes includes TestRefinement.class as a whole, so the new methods run with the rest automatically. The storage directory and fixture names are reused as they stand. The only new constructs are the test methods themselves and one plain for loop over an int, which needs no import.

One edge case is worth noting. If the relation engine is in fact stateless, these cases never fail and only add run time on small fixtures. That is acceptable, because the guarantee they pin down is what every multi-check case in the class already assumes silently.

@@ -4,6 +4,9 @@
  * left=right, with the first automaton's state on the left, as testMay shows when it swaps the
  * arguments and the pairs. Across the cases, weak checks are often given more pairs than strict
  * observational ones; in testDoubleTau, for example, pStart is paired with i2 to i5 for weak only.
+ * Most cases run strong, weak and strict observational in that order on one loaded pair of
+ * automata; the cases named ReversedOrder, Repeated or Interleaved rerun known fixtures with the
+ * same pairs in other orders, so a relation that depended on an earlier check would differ there.
  */
 package net.velnelin.operations.test;
 
@@ -80,6 +83,22 @@
 	}
 	
 	/**
+	 * Same fixtures and pairs as testWithTau, but strict observational runs first and strong last,
+	 * so each kind sees the automata after a different set of earlier checks.
+	 */
+	@Test
+	public void testWithTauReversedOrder() throws Exception {
+		ModalIOAutomaton protocol = load("04_tau_prot");
+		ModalIOAutomaton impl = load("04_tau_impl");
+		
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+								"pStart=iStart", "pEnd=iEnd");
+		checkForRefinement(RefinementType.WEAK, protocol, impl,
+								"pStart=iStart", "pStart=i2", "pEnd=iEnd");
+		checkAgainstRefinement(RefinementType.STRONG, protocol, impl);
+	}
+	
+	/**
 	 * Weak relates pStart to each of i2 to i5 and pEnd to i6; strict observational keeps only the
 	 * first and last of these pairs.
 	 */
@@ -93,6 +112,24 @@
 								"pStart=iStart", "pStart=i2", "pStart=i3", "pStart=i4", "pStart=i5", "pEnd=i6");
 		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
 								"pStart=iStart", "pEnd=i6");
+	}
+	
+	/**
+	 * Runs the weak and strict observational checks of testDoubleTau twice each, alternating, on
+	 * the same loaded automata; both runs of a kind must give the same pairs.
+	 */
+	@Test
+	public void testDoubleTauRepeated() throws Exception {
+		ModalIOAutomaton protocol = load("05_doubletau_prot");
+		ModalIOAutomaton impl = load("05_doubletau_impl");
+		
+		for (int run = 0; run < 2; run++) {
+			checkForRefinement(RefinementType.WEAK, protocol, impl,
+									"pStart=iStart", "pStart=i2", "pStart=i3", "pStart=i4", "pStart=i5", "pEnd=i6");
+			checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+									"pStart=iStart", "pEnd=i6");
+		}
+		checkAgainstRefinement(RefinementType.STRONG, protocol, impl);
 	}
 	
 	@Test
@@ -203,6 +240,27 @@
 				"i0=p0", "i3=p2", "i2=p1");
 	}
 	
+	/**
+	 * Same expectations as testMay, but the reverse direction is checked first and the two
+	 * directions alternate on the same loaded automata, so each automaton is first and second
+	 * argument in turn.
+	 */
+	@Test
+	public void testMayDirectionsInterleaved() throws Exception {
+		ModalIOAutomaton protocol = load("12_may_prot");
+		ModalIOAutomaton impl = load("12_may_impl");
+		
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, impl, protocol,
+				"i0=p0", "i3=p2", "i2=p1");
+		checkForRefinement(RefinementType.WEAK, protocol, impl,
+				"p0=i0", "p0=i1", "p1=i2", "p2=i3");
+		checkAgainstRefinement(RefinementType.WEAK, impl, protocol);
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+				"p0=i0", "p2=i3", "p1=i2");
+		checkAgainstRefinement(RefinementType.STRONG, impl, protocol);
+		checkAgainstRefinement(RefinementType.STRONG, protocol, impl);
+	}
+	
 	@Test
 	public void testWirsingYes() throws Exception {
 		ModalIOAutomaton protocol = load("13_two_mays_prot");
@@ -251,6 +309,22 @@
 	}
 	
 	/**
+	 * The fixtures of the previous case with strict observational checked first and no direct weak
+	 * run beforehand; the expected pairs are the same.
+	 */
+	@Test
+	public void testTauPathReversedOrder() throws Exception {
+		ModalIOAutomaton protocol = load("15_CorvinTauPath_prot");
+		ModalIOAutomaton impl = load("15_CorvinTauPath_impl");
+		
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+				"0=0", "3=3", "2=3");
+		checkForRefinement(RefinementType.WEAK, protocol, impl,
+				"0=0", "0=1", "0=2", "1=1", "1=2", "3=3", "2=3");
+		checkAgainstRefinement(RefinementType.STRONG, protocol, impl);
+	}
+	
+	/**
 	 * Only strict observational gets expected pairs, including protocol state 3 paired with
 	 * implementation state 4.
 	 */
@@ -265,4 +339,23 @@
 				"0=0", "1=1", "2=2", "3=4");
 	}
 	
+	/**
+	 * Checks strict observational before, between and after the failing weak and strong checks on
+	 * the same automata; every run must give the pairs of the previous case.
+	 */
+	@Test
+	public void testCanonicalSOExampleRepeated() throws Exception {
+		ModalIOAutomaton protocol = load("16_canonical_so_prot");
+		ModalIOAutomaton impl = load("16_canonical_so_impl");
+		
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+				"0=0", "1=1", "2=2", "3=4");
+		checkAgainstRefinement(RefinementType.WEAK, protocol, impl);
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+				"0=0", "1=1", "2=2", "3=4");
+		checkAgainstRefinement(RefinementType.STRONG, protocol, impl);
+		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, protocol, impl,
+				"0=0", "1=1", "2=2", "3=4");
+	}
+	
 }
